The policy dialog reports a decline and tells the action listener only when the close icon is tapped. When the dialog is closable, a tap outside it dismisses it too, but that path goes through the dialog's cancel and reaches none of the decline handling. The user leaves without agreeing, yet no "closed without agreeing" stat is sent and the action listener never hears `onDeclined`. A screen waiting on that callback can be left in limbo. Every way of closing the dialog without agreeing should be reported and passed on like the close icon.

The constructor gives both buttons to `onClick`, sets `PrivacyKeyListener` as the key listener and sets a show listener. It sets no cancel listener. `onClick` calls `dialog.dismiss()` first and then splits. The confirm button reports click "1" with agree "1", stores the agreement and notifies both listeners. Anything else is taken to be the close icon: it reports click "2" with agree "0" and calls `actionListener.onDeclined()`.

`configure(closable)` does more than show or hide the icon. With `closable` true it also calls `setCanceledOnTouchOutside(true)`. So a closable dialog has three ways out by touch: the accept button, the close icon and a tap outside the window. Even a dialog that is never configured may close on an outside tap, because on current Android dialogs usually default to that.

The outside tap does not go through `onClick`. The platform calls `cancel()` on the dialog, which fires a cancel listener and then dismisses it, and never reaches `onClick`. None is set here, so nothing is reported and `onDeclined` is never called. The stats record an abandoned consent as nothing at all.

The loading screen sets a `ScalableShape` as the action listener and probably uses `onDeclined` to move on or close. The theme detail screen sets only an agree listener, so there the only loss is the stat. Either way the decline reporting is incomplete for a normal user gesture.

I will have the class also implement `DialogInterface.OnCancelListener` and register itself with `dialog.setOnCancelListener(this)` in the constructor, next to the key and show listeners. The decline work (the "2"/"0" report and the `onDeclined` call) moves into a small private `decline()` method. The close branch of `onClick` and the new `onCancel` both call it. There is then one definition of what "closed without agreeing" means, and the two paths cannot drift apart.

Other approaches are possible. An anonymous cancel listener would work, but the class already implements `View.OnClickListener` itself and passes `this`, so implementing the cancel interface keeps that style. Adding `DialogInterface.OnCancelListener` is a compatible change for callers; they only construct the class and call its methods. A separate outside-touch detector would be fragile, because cancel is the platform's single point for "closed without an explicit choice".

For the click code I reuse "2", the same value the close icon sends. This is a stats protocol that a server reads, and I should not invent a new code. An outside tap on a closable dialog is the same user intent as the close icon. Back already has its own code, "3", reported by `PrivacyKeyListener`, and I leave that alone.

There is no double reporting between the two decline paths. `onClick` uses `dismiss()`, not `cancel()`, so tapping the close icon does not also fire `onCancel`. The confirm path dismisses the same way, so agreeing never reports a decline. Once cancel has closed the dialog, no button can be tapped. So each close reports exactly one of accept, close or cancel.

Back needs checking. If `PrivacyKeyListener` consumes Back, as its report plus toast suggests, the dialog never cancels on Back and nothing changes there. If it lets Back through while the dialog is cancelable, the platform cancels, and the user gets both the "3" report and a decline. That seems right, since the dialog really closed without agreement, but whether the listener returns true still has to be confirmed. The synthetic up-only event from `onBackPressed()` is probably not tracked, so the dialog's own Back handling should not cancel from it.

One more risk: `SmartDialog` is probably a plain `Dialog` subclass, given the `setOnKeyListener`, `setOnShowListener` and `setCanceledOnTouchOutside` calls. If it installs its own cancel listener internally, ours would replace it. That is worth a quick check.

Two examples. A closable dialog on the loading screen, tapped outside: today it closes silently, sends no "beautify_privacy" event and `ScalableShape` is never told. With the change it sends click "2" with agree "0" and `onDeclined` runs. Tapping the close icon gives the same output before and after. The comments that describe the decline branch and the close paths (the file header, `configure` and the confirm branch's pointer to "the decline branch below") need updating to match.

A test should cancel a closable dialog and check for one "2"/"0" report and one `onDeclined`. It should also check that confirm and the close icon each give exactly one report and no cancel-driven extra. Finally, with `configure(false)` an outside tap should not close the dialog at all.

@@ -1,13 +1,15 @@
 /*
  * Wraps a SmartDialog showing the policy layout, and sends both of its buttons to one click
  * handler. Confirm stores the agreement, reports it and tells the action listener before the agree
- * listener. Close reports a decline. Both listeners are optional and may be set after
+ * listener. Close, and any cancel of the dialog such as a touch outside it, reports a decline and
+ * tells the action listener. Both listeners are optional and may be set after
  * construction. setup fills the icon and name, and configure decides whether the close path exists
  * at all.
  */
 package com.telbenex.launcher.theme.base.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +24,7 @@
  * Accepting stores the agreement in the "isFirstLauncher" preferences; Back is taken by
  * PrivacyKeyListener.
  */
-public class PolicyDialog implements View.OnClickListener {
+public class PolicyDialog implements View.OnClickListener, DialogInterface.OnCancelListener {
 
     SmartDialog dialog;
     ThemeDetailListener actionListener;
@@ -37,6 +39,9 @@
         closeView.setOnClickListener(this);
         dialog.setOnKeyListener(new PrivacyKeyListener(this));
         dialog.setOnShowListener(new PolicyDialogShowListener(this));
+        // Closing by cancel (a touch outside, or Back when it is let through) bypasses onClick, so
+        // it is caught here and handled as a decline.
+        dialog.setOnCancelListener(this);
     }
 
     public void setup(int drawable, String text) {
@@ -47,7 +52,8 @@
     /** Whether the dialog may be closed without agreeing. */
     public void configure(boolean closable) {
         // Hiding the close icon and turning off outside touches together leave accept as the only
-        // way out by touch. Back still depends on PrivacyKeyListener and setCancelable.
+        // way out by touch. When closable, an outside touch cancels the dialog and onCancel reports
+        // it as a decline. Back still depends on PrivacyKeyListener and setCancelable.
         closeView.setVisibility(closable ? View.VISIBLE : View.GONE);
         dialog.setCanceledOnTouchOutside(closable);
     }
@@ -95,8 +101,7 @@
         // The dialog is dismissed before either branch, so the listeners run with it already gone.
         dialog.dismiss();
         if (v.getId() == R.id.btn_confirm_protocol) {
-            // Click 1 with agree 1 marks acceptance; the decline branch below reports click 2 with
-            // agree 0.
+            // Click 1 with agree 1 marks acceptance; decline() reports click 2 with agree 0.
             reportStats("1", "0", "0", "1", "1");
             // The agreement is stored before any listener runs, so a listener that reads the
             // preference already sees it set.
@@ -111,10 +116,21 @@
         } else {
             // The close icon is the only other view this handler is set on, so any other click
             // counts as closing without agreeing.
-            reportStats("1", "0", "0", "2", "0");
-            if (actionListener != null) {
-                actionListener.onDeclined();
-            }
+            decline();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface d) {
+        // A cancel closes the dialog without agreement, the same as the close icon. onClick uses
+        // dismiss rather than cancel, so a button click never arrives here as well.
+        decline();
+    }
+
+    private void decline() {
+        reportStats("1", "0", "0", "2", "0");
+        if (actionListener != null) {
+            actionListener.onDeclined();
         }
     }
 }
